A scope walker is meant to run the walkers of nested view roots after finishing its own tree, but nothing can hand it such walkers, so scopes in nested roots need a separate walk each. Make it possible to attach walkers to a walker and detach them again. A full walk should then cover them in the order they were attached; a range walk should not. Attaching the same walker twice must not run it twice, and an attachment that would make the walk endless must be refused with an exception. A full walk on a walker without managers should no longer fail, but still run the attached ones.

The end of walk() already loops over children and calls walk() on each, so the class clearly intends one walker to drive others. But children is a private list that starts as null, and the class offers no way to put a walker into it. The branch is therefore dead: the null check is always false, and a document with nested view roots needs each root walked by hand, in an order the caller has to get right.

The smallest complete answer is to let callers fill and empty that list, with a pair of methods named in the style of the existing manager registration. I considered having one walker descend into foreign roots by itself, but then managers would meet boxes that do not belong to their root, and I would have to guess how a nested root is found from a box. Keeping one walker per root and chaining them fits the loop that is already there, and leaves the order as it is: own tree first, children afterwards.

Once children can exist, the start of walk() becomes a real obstacle. It calls managers.size() straight away, and its comment admits that managers is null when nothing was registered. A parent that only groups nested roots would throw a NullPointerException before it reached the child loop. So I put the resetting of manager data and the walk over the own tree under a check for managers, and leave the child loop outside it. The comment about the assumption goes, because it stops being true. The visible side effect is that a lone walker with no managers now finishes quietly instead of failing, which seems right, as there is nothing to apply.

Take a parent P without managers and a child C with one manager M. Today P.walk() fails on managers.size(), and there is no call that would attach C in the first place. With the change, P.registerChild(C) stores C, P.walk() skips its own tree, finds one child and calls C.walk(), which initialises M once and walks C's root from its first child. If P has a manager of its own, P's tree is completed before C starts.

Recursion needs care, since walk() on a child runs that child's children too. If C is attached to P and someone then calls C.registerChild(P), an unchecked walk would go back and forth until the stack overflows. I therefore ask, before storing anything, whether the new child already reaches the receiving walker. In this case P reaches C through its list, so the call throws an IllegalArgumentException and C's list stays untouched. P.registerChild(P) is caught by the same test, because a walker reaches itself. Refusing at registration points at the faulty call, while a guard inside walk() would only hide it.

Registering the same child twice is a different mistake and a harmless one, so I ignore the second call. Otherwise C would run twice in one walk and M would be reset and applied again for nothing. The check covers one parent's list only: a walker attached under two different parents that share an ancestor would still run twice. That is finite, and I leave it to the caller.

walkRange() stays limited to the sibling boxes it is given. A range belongs to one tree, and there is no sensible way to tell which nested roots fall inside it, so I state in its comment that child walkers are not run. ScopeManager builds a fresh walker, registers itself, and calls either walkRange(first, last) or walk(). It attaches no children, so both uses do the same work as before.

A test should pin down the order: the parent's manager sees its boxes before the child's does, and two children run as registered. It should also cover a parent without managers whose child still runs, a doubled registration that yields a single run, a detached child that no longer runs, and detaching from a walker that never had one. For the refusal, both the self case and a cycle through an intermediate walker are worth checking, along with a normal walk afterwards. Finally, a range walk on a parent with a child should leave the child's manager untouched.

@@ -11,11 +11,13 @@
  * A <code>ScopeTreeWalker</code> allows to perform a document-wide operational
  * processing on layout box tree.
  * <code>Manager</code>s can be registered that will work on all boxes of the
- * given root.
+ * given root. Walkers of nested view roots can be registered as children, they
+ * are run after the walk over the own root.
  */
 class ScopeTreeWalker {
     private ViewRoot viewRoot = null;
     private List<ScopeManager> managers = null;
+    // Never contains a walker that leads back to this one, see registerChild().
     private List<ScopeTreeWalker> children = null;
 
     /**
@@ -29,17 +31,20 @@
     }
 
     /**
-     * Executes the walk through the view root.
+     * Executes the walk through the view root, then the walks of the child
+     * walkers in the order of their registration.
      */
     public void walk() {
-        // Assumes at least one manager was registered, otherwise managers is null here.
         int i = 0;
-        for (i = 0; i < managers.size(); i++) {
-            (managers.get(i)).initIndividualManagerData();
+        // Without managers there is nothing to apply to this root, but the child walkers still run.
+        if (managers != null) {
+            for (i = 0; i < managers.size(); i++) {
+                (managers.get(i)).initIndividualManagerData();
+            }
+            // Walks the whole tree in document order, so users and manipulators are met in source
+            // order; child walkers run only after this root is finished.
+            walkNode(viewRoot.getFirstChild());
         }
-        // Walks the whole tree in document order, so users and manipulators are met in source
-        // order; child walkers run only after this root is finished.
-        walkNode(viewRoot.getFirstChild());
         if (children != null) {
             for (i = 0; i < children.size(); i++) {
                 (children.get(i)).walk();
@@ -49,6 +54,7 @@
 
     /**
      * Applies the registered managers to the sibling boxes from first to last and their subtrees.
+     * The child walkers are not run.
      */
     public void walkRange(BlockBox first, BlockBox last) {
         walkNode(first, last.getNextSibling());
@@ -127,4 +133,51 @@
         }
     }
 
+    /**
+     * Registers a walker that is run after the walk over the root of this
+     * instance. A walker that is already registered here is not added again.
+     *
+     * @param child the walker of a nested view root
+     * @throws IllegalArgumentException if the given walker is this instance or
+     *                                  leads back to it
+     */
+    public void registerChild(ScopeTreeWalker child) {
+        // walk() recurses into the children, so a cycle would never end.
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("A walker must not be its own descendant.");
+        }
+        if (children == null) {
+            children = new ArrayList<ScopeTreeWalker>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Removes the given child walker. For walkers that are not registered here
+     * nothing will be done.
+     *
+     * @param child the walker to be removed
+     */
+    public void unregisterChild(ScopeTreeWalker child) {
+        if (children != null) {
+            children.remove(child);
+        }
+    }
+
+    private boolean reaches(ScopeTreeWalker walker) {
+        if (this == walker) {
+            return true;
+        }
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).reaches(walker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
